While a container is showing a banner, any further banner sent to it is silently dropped and its completion callback never runs. An error can therefore be lost behind a long informational message, and code that shows a banner has no way to take it down early.

Let a caller ask for a new banner to take over from the one showing, and let a caller dismiss a showing banner. However a banner ends, its completion callback should run exactly once, and its timer must never remove a later banner. Existing calls should still be refused while a banner is showing.

The guard at the top of `show` returns as soon as `containerView.childCount` is above zero. That is reasonable for repeated messages, but it makes no distinction between a duplicate and something the user really needs to see. The refused call also skips `complete`, as the comment there admits, so the caller neither gets its message displayed nor learns that it was dropped. The missing piece is a way for the caller to say that the new message matters more than the old one.

A concrete case uses the delays in `getDurationMilliSeconds`. Suppose an INFO banner is shown with `LONG`, which is 6000 ms, and 1000 ms later an ERROR banner with `NORMAL` is sent to the same container. Today `childCount` is 1, so the ERROR call returns at once. The INFO banner stays until 6000 ms, and the error text never appears. With the replacing call, the INFO banner goes away at 1000 ms, the error takes its place, and it stays for its own 4000 ms, until 5000 ms on the same clock.

I want this to be opt-in. Making every call replace the current banner, or letting ERROR always win over INFO, would change what existing screens do, and some of them probably rely on repeated calls being ignored. So `show` gains a variant with a `replaceCurrent` flag, and the variant that takes only `complete` passes `false` and behaves as before when the container is occupied.

The position of the flag matters. If I added it as a defaulted parameter after `complete`, a caller that writes its callback as a trailing lambda would suddenly be handing that lambda to a Boolean. A separate overload, with `replaceCurrent` placed before `complete`, leaves every existing call resolving to the signature it uses now and keeps trailing lambdas possible for the new one too.

Clearing the container before inflating is not enough on its own. The timer of the first banner lives in a local `handler` that only its click listener can reach, and its callback empties the container without checking whose view is in it. Take a `VERY_LONG` banner, 10000 ms, replaced after 5000 ms by a `LONG` one. The new banner should end at 11000 ms, but the first timer would wipe it at 10000 ms, 1000 ms early. The service therefore has to remember the current banner together with its handler and callback, so that it can cancel the old timer.

The obvious home for that record is a field of the service, but it would be wrong here. `InstallationFragment` gets its service from a freshly created Dagger component, while `MainActivity` and `InsertPinFragment` both send banners to `notificationFrameLayout`. Different service instances can therefore probably meet in one container, and a field in one of them would know nothing of a banner shown by another. What is actually shared is the container, so I keep the record there as a keyed view tag.

A keyed tag needs an application resource id, and `R.id.notificationTextView` is already one that this code uses to find the message view. Using it as the key avoids both a new resource file and the plain `tag` property, which other code might set. A static map keyed by container would also work, but it would need its own cleanup, whereas the tag disappears with the view. The key gets a name in the companion object so that its double role is explained in one place.

Next is what happens to the callback of a banner that is replaced. Today a displayed banner calls `complete` after its delay or on a tap, and callers may hang their next step on it. If replacement swallowed the callback, I would only move the lost-callback problem from the new banner to the old one. So the replaced banner still completes, and it does so at the very end of `show`, when the new banner is in place and its timer is running. If that callback itself makes an ordinary `show` call on the same container, the call is refused, and the urgent message survives.

There is a trap in the timeout path. When the delay ends, the removal of the views is posted to the main looper, but `complete` is called straight away, so the container still holds the old view while the callback runs. If that callback shows a replacing banner, the service finds the old banner still registered and would call its `complete` again, which would show another banner. `ActiveBanner.finish` therefore clears its reference to the callback before invoking it, and any further attempt to finish the same banner does nothing.

The same situation shows why the posted removal must check identity. In that sequence the replacing banner is inflated first and the pending removal runs afterwards, and an unconditional `removeAllViews()` would delete the banner that has just appeared. `postRemoval` compares the tag with the banner it was created for and leaves the container alone if they differ. This also covers a container that some other code emptied by hand before a new banner was shown: the old timer still completes its own banner but no longer cuts the new one short.

Clearing the callback also tightens the tap path. The click listener stays attached after the views are gone, so today a second tap that still reaches it would call `complete` again. With `finish`, that second tap has no effect on the callback. The order within a tap or a timeout stays as it is now: the removal is posted first, and `complete` is called next.

Taking a banner down early needs the same machinery, so `dismiss` is small: it takes down the container's banner and finishes it. Here the views are removed directly instead of through a post, because a caller who dismisses a banner expects the container to be free when the call returns, and a plain `show` right after it should succeed. This means `dismiss` belongs on the main thread, which its comment says. On a container without a banner it does nothing.

Both new paths go through `takeDownBanner`, which acts only when the container carries a registered banner. If somebody put other views into the container, they are not ours to remove. `dismiss` then leaves them in place, and a replacing `show` falls through to the existing `childCount` guard and is refused as before. Running the takedown ahead of that guard means the guard itself needs no second condition.

Tests need a main looper whose clock can be advanced. They should pin down that a plain `show` on an occupied container still leaves the first banner up and never calls the refused callback. A replacing `show` should swap the text, run the old callback once, and keep the new banner past the old deadline, with the 10000 ms and 6000 ms pair as a good example. Two more cases matter: a callback that itself shows a replacing banner after a timeout, where the new banner must survive the pending removal, and a `dismiss` followed by advancing past the original delay, where the callback count must stay at one.

@@ -2,7 +2,8 @@
  * Shows two kinds of short-lived feedback: inline banners inflated into a container the caller
  * supplies, and one shared bottom-sheet dialog for NFC scan states. show inflates a layout for the
  * banner type and sets its message. It removes the banner on the main thread after a timed delay
- * or on a tap, then calls complete. For NFC, showNFCToast fills the dialog through updateNFCToast,
+ * or on a tap, then calls complete. A banner can also end early, when a later show call replaces
+ * it or when dismiss is called. For NFC, showNFCToast fills the dialog through updateNFCToast,
  * shows it if needed and attaches listeners. dismissNFCToast closes it after a delay.
  * getDurationMilliSeconds supplies the delays for both paths.
  */
@@ -50,6 +51,30 @@
     }
 
     /**
+     * The banner a container is showing. It is kept as a tag on the container and not in a field
+     * of the service, because several service instances can use the same container.
+     */
+    private class ActiveBanner(
+        private val handler: Handler,
+        private var complete: (() -> Unit)?) {
+
+        /**
+         * Cancels the timed removal and calls complete. Does not touch the container.
+         */
+        fun finish() {
+            handler.removeCallbacksAndMessages(null)
+
+            // Cleared before the call, so complete runs only once, even if it replaces or
+            // dismisses this same banner.
+            val callback = complete
+            complete = null
+            callback?.let {
+                callback()
+            }
+        }
+    }
+
+    /**
      * Created once per service and reused for every NFC toast, so each showNFCToast call replaces
      * the listeners set by the one before it.
      */
@@ -77,6 +102,27 @@
         message: String?,
         duration: NotificationDurationEnum,
         complete: (() -> Unit)?) {
+
+        // This overload never replaces a banner that is already showing.
+        this.show(activity, containerView, type, message, duration, false, complete)
+    }
+
+    /**
+     * With replaceCurrent, a banner that is still showing in the container makes way for this one
+     * and its own complete is called. Without it, this banner is refused.
+     */
+    fun show(
+        activity: FragmentActivity,
+        containerView: ViewGroup,
+        type: NotificationTypeEnum?,
+        message: String?,
+        duration: NotificationDurationEnum,
+        replaceCurrent: Boolean,
+        complete: (() -> Unit)?) {
+
+        // Empties the container only if it holds a banner, so other content still causes the
+        // refusal below.
+        val replacedBanner = if (replaceCurrent) takeDownBanner(containerView) else null
 
         // The notification is already displayed.
         if (containerView.childCount > 0) {
@@ -119,33 +165,36 @@
         // one, such as the main thread.
         val handler = Handler()
 
+        // Register the banner, so that a later show or dismiss can end it.
+        val banner = ActiveBanner(handler, complete)
+        containerView.setTag(ACTIVE_BANNER_TAG, banner)
+
         // Set click event.
         notificationView?.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
-            // Removal is posted to the main looper so views are only changed on the UI thread.
-            val h = Handler(Looper.getMainLooper())
-            h.post {
-                containerView.removeAllViews()
-            }
+            postRemoval(containerView, banner)
 
             // A tap cancels the delayed removal below, so complete runs only once.
-            complete?.let {
-                complete()
-            }
-        }
-
-        // With NORMAL, the banner is removed and complete is called after 4000 ms, unless a tap
-        // cleared this callback first.
+            banner.finish()
+        }
+
+        // With NORMAL, the banner is removed and complete is called after 4000 ms, unless a tap,
+        // a replacing banner or dismiss cleared this callback first.
         handler.postDelayed({
-            val h = Handler(Looper.getMainLooper())
-            h.post {
-                containerView.removeAllViews()
-            }
-
-            complete?.let {
-                complete()
-            }
+            postRemoval(containerView, banner)
+            banner.finish()
         }, getDurationMilliSeconds(duration))
+
+        // Called last, so the new banner is already in place when the replaced one completes.
+        replacedBanner?.finish()
+    }
+
+    /**
+     * Takes down the banner showing in the container before its delay has passed and calls its
+     * complete. Does nothing if there is no banner. Must be called on the main thread, because the
+     * views are removed before this returns.
+     */
+    fun dismiss(containerView: ViewGroup) {
+        takeDownBanner(containerView)?.finish()
     }
 
     fun showNFCToast(
@@ -267,6 +316,10 @@
 
     companion object {
         const val ANIMATION_SCALE_Y_DURATION = 200L
+
+        // Key of the container tag that holds the ActiveBanner. View.setTag only accepts resource
+        // ids as keys, so the id of the message view is reused here.
+        private val ACTIVE_BANNER_TAG = R.id.notificationTextView
     }
 
     /**
@@ -282,4 +335,26 @@
             NotificationDurationEnum.VERY_LONG -> 10000
         }
     }
+
+    /**
+     * Removes the container's banner at once and returns it, or returns null and leaves the
+     * container alone if it has none. The caller still has to finish the returned banner.
+     */
+    private fun takeDownBanner(containerView: ViewGroup): ActiveBanner? {
+        val banner = containerView.getTag(ACTIVE_BANNER_TAG) as? ActiveBanner ?: return null
+        containerView.setTag(ACTIVE_BANNER_TAG, null)
+        containerView.removeAllViews()
+        return banner
+    }
+
+    private fun postRemoval(containerView: ViewGroup, banner: ActiveBanner) {
+        // Removal is posted to the main looper so views are only changed on the UI thread.
+        val h = Handler(Looper.getMainLooper())
+        h.post {
+            // Another banner may have taken over the container by the time this runs.
+            if (containerView.getTag(ACTIVE_BANNER_TAG) === banner) {
+                takeDownBanner(containerView)
+            }
+        }
+    }
 }
